The playlist dialog decides whether the currently playing entry was deleted by comparing paths, so deleting a different entry that happens to share the same path wrongly reports the current one as gone. The dialog also never tells the caller where the current entry ended up after other entries were removed. If the dialog restarts, the adapter is rebuilt with the original index. The dialog should follow the current entry by its place in the list through every removal and flag only its own removal. It should also let the caller learn the entry's new position when the result arrives.

Today the dialog remembers the current entry in two ways. setData stores the index it is given in `position` and reads that entry's path into `path`. From then on, onItemRemove only uses the path. Before it deletes the entry at the reported index, it compares that entry's path with the stored one and sets `currentRemoved` if they match. The comment beside it already admits the flaw: matching is by path, so any other entry with the same path also sets the flag.

UPnP lists can easily contain the same item twice, for example when a track is queued again. Take paths [a, b, a] with position 0. The path is a. If the user removes index 2, the path check matches and `currentRemoved` becomes true, although the entry at index 0, the one actually current, is still in the list. The caller, which implements ResultListener in the music activity, then receives true. It will probably stop or skip playback that should have continued.

The second gap is what the caller can learn. onResult hands over the pruned list and a boolean, nothing else. If the current entry survives but entries before it were removed, its index has shifted. The caller must either search the list by path, with the same duplicate problem, or assume the old index, which is now wrong. With [a, b, c] and position 2, removing index 0 leaves [b, c]. The current entry c is now at index 1, but the caller only knows the old 2.

onStart has the same staleness. It builds a new UpnpListAdapter each time it runs with a non-empty list and always passes `position`, the index given to setData. onStart runs again when the dialog comes back to the foreground. After removals, the adapter would then be told the current entry is at an index that now belongs to a different row, or lies past the end.

The cause of all three is the same. The dialog never tracks the current entry by where it is. I want one field, `currentIndex`, holding the current entry's index inside `items`. It starts at the chosen entry and moves with every removal.

The rule in onItemRemove is simple. If the removed index equals `currentIndex`, the current entry itself goes away: set `currentRemoved` and put `currentIndex` to -1. If the removed index is smaller, everything after it shifts down by one, so `currentIndex` drops by one. If it is larger, nothing changes. The comparison has to happen before `items.remove`, just as the path check does now, and that existing comment needs rewriting. Once `currentIndex` is -1, any later removal index is at least 0, so neither branch fires and the -1 sticks. That matches the documented rule that `currentRemoved` is never reset.

Redoing the examples under the new rule: [a, b, a] with position 0 starts with `currentIndex` 0. Removing index 2 takes neither branch, so the flag stays false and the index stays 0. [a, b, c] with position 2 starts at 2. Removing index 0 moves it to 1 and leaves [b, c]. Removing index 1 then sets the flag and moves it to -1, leaving [b], and the count label shows (1). The example comment in onItemRemove will be rewritten along these lines so it describes index matching instead of path matching.

I considered keeping the path comparison but also checking the index. That adds nothing: once the index is tracked correctly, the index alone identifies the entry, and the path check is exactly what produces the false positives. I also considered changing ResultListener to take a third argument with the new index. But the music activity implements that interface, and adding a method would break it. Adding a default method relies on language support that may not be switched on for this Android build.

A plain getter, `getCurrentPosition`, is the compatible route. It returns `currentIndex`. goBack calls onResult before dismiss, and every removal has been applied by then, so a listener can read the getter inside onResult and get the final value. Existing callers that ignore it keep compiling. The one difference they see is the one the task asks for: the boolean is no longer set by another entry that shares the current path.

setData needs care because it appends rather than replaces. If it is called a second time, the new entries land after the old ones. Their index inside `items` is then the old size plus the given position, not the position alone. So `currentIndex` has to be computed from `this.items.size()` before `addAll` runs. The method's comment will say that after a second call the current entry points into the appended part, which matches what `path` already does, since it is read from the passed list.

I keep `position` and `path` as they are. Both are still assigned in setData. `position` still records what the caller passed, and nothing is removed just because it is now read less. The field comments get short notes on what each holds, and the comment on `currentRemoved` changes to describe index matching.

For onStart, I switch the adapter constructor argument from `position` to `currentIndex`, and update its comment. Before any removal the two are equal after a single setData call, so the first display is unchanged. After removals, a restarted dialog marks the row that really is current. The one open question is how UpnpListAdapter treats -1, which it receives when the dialog restarts after the current entry was deleted. It probably only compares the value against row indices to highlight one, in which case -1 highlights nothing, which is the right outcome. That still has to be checked in the adapter.

onStart's existing fragility with an empty list, where `adapter` stays null before `setOnItemRemoveListener`, is a separate problem and stays out of this change. The count label logic is also untouched, so it still shows the size in parentheses after each removal.

A test should pin down several cases. With paths [a, b, a] and position 0, removing index 2 leaves the flag false and the position 0. With [a, b, c] and position 2, removing 0 gives position 1, and removing 1 then gives true and -1. Removing an entry after the current one leaves the position unchanged. After the current entry is removed, later removals keep -1 and true. Calling setData twice, first with two entries and then with three entries and position 1, yields a current position of 3. Finally, a ResultListener reading the getter inside onResult sees the value after the last removal, not the starting one.

@@ -38,12 +38,20 @@
     private UpnpListAdapter adapter;
 
     private Context mContext;
+    /** Path of the current entry, read from the list passed to setData. */
     private String path;
+    /** Index of the current entry as passed to setData, relative to the list passed there. */
     private int position;
 
     /**
-     * Set once any removed entry's path equals the path captured in setData, and never reset, so
-     * it stays true after later removals.
+     * Index of the current entry inside items. It starts at the entry chosen in setData, drops by
+     * one whenever an entry before it is removed, and becomes -1 once the entry itself is removed.
+     */
+    private int currentIndex = -1;
+
+    /**
+     * Set once the entry at currentIndex is removed, and never reset, so it stays true after
+     * later removals. Other entries that merely share the current entry's path do not set it.
      */
     private boolean currentRemoved;
 
@@ -99,8 +107,9 @@
             countText.setText("("+items.size()+")");
         }
         if (items.size() != 0 && items != null) {
-            // The adapter receives the index of the current entry, as given to setData.
-            adapter = new UpnpListAdapter(mContext, items, position);
+            // The adapter receives where the current entry sits in items now, so a restart after
+            // removals still marks the right row; it is -1 once the current entry was removed.
+            adapter = new UpnpListAdapter(mContext, items, currentIndex);
             recyclerView.setAdapter(adapter);
         }
         adapter.setOnItemRemoveListener(this);
@@ -121,16 +130,20 @@
     }
 
     private void goBack(){
-        // setResultListener must have been called before the close button is tapped.
+        // setResultListener must have been called before the close button is tapped. Every
+        // removal is applied by now, so getCurrentPosition gives the final index inside onResult.
         resultListener.onResult(items, currentRemoved);
     }
 
     /**
      * Appends rather than replaces, so a second call adds the entries again. position must index
-     * into the passed list, because its path is read at once.
+     * into the passed list, because its path is read at once. The current entry is tracked by its
+     * place in the combined list, so after a second call it points into the appended part.
      */
     public void setData(ArrayList<IconifiedText> items,int position,Context context){
         mContext=context;
+        // Taken before addAll, since the passed entries land after those already held.
+        currentIndex=this.items.size()+position;
         this.items.addAll(items);
         this.position=position;
         path = items.get(position).getPath();
@@ -139,11 +152,15 @@
     @Override
     public void onItemRemove(int position) {
         // Checked before removing, because removal shifts later indices. Example: paths [a,b,c]
-        // with position 1 give path b; removing index 1 sets currentRemoved and leaves [a,c], and
-        // the count shows (2). Matching is by path, so another entry with the same path also sets
-        // the flag.
-        if (items.get(position).getPath().equals(path)){
+        // with position 2 give currentIndex 2; removing index 0 moves it to 1 and leaves [b,c];
+        // removing index 1 then sets currentRemoved, leaves [b], and the count shows (1).
+        // Matching is by index, so another entry that shares the current path does not set the
+        // flag. Once currentIndex is -1 neither branch applies, so it stays -1.
+        if (position == currentIndex){
             currentRemoved=true;
+            currentIndex=-1;
+        } else if (position < currentIndex){
+            currentIndex--;
         }
         items.remove(position);
         if (items!=null){
@@ -151,6 +168,14 @@
         }
     }
 
+
+    /**
+     * Where the current entry sits in the list handed to onResult, or -1 once it has been
+     * removed. Read it from inside onResult to get the value after the last removal.
+     */
+    public int getCurrentPosition() {
+        return currentIndex;
+    }
 
     public interface ResultListener {
         void onResult(ArrayList<IconifiedText> items, boolean currentRemoved);
